Shattering a gem that never had a weapon still goes through the weapon steps. The code writes a "linked" tag onto whatever stack is stored as the gem weapon, even when that stack is empty. It also spawns a fourth item entity for that empty stack next to the three shards. Gems without a weapon should be handled cleanly: they should get no weapon tag and no weapon drop. Gems with a real weapon should behave exactly as today.

Near the end of the procedure the weapon is handled in two places. First it writes "linked" = false onto the gemWeapon field of the player variables through m_41784_(), then reads the same field into gw. Later a block spawns gw as an ItemEntity at x, y + 0.5, z with a pickup delay of 10. The comment on that block already says gw may be an empty stack. Neither step checks for that. A gem that never summoned a weapon probably holds the shared empty stack in gemWeapon. Writing a tag onto it is at best pointless and at worst leaves a tag on a stack the rest of the game treats as "nothing". Spawning an item entity for it only creates a drop that has nothing to drop.

I want both steps to apply only when the weapon stack actually holds something. I read the field once into gw first, then set the tag on gw behind a check of !gw.m_41619_(). The drop block gets the same check in its condition. The current code calls getCapability(...).orElse(new PlayerVariables()) twice and relies on both calls returning the same object. Tagging gw directly keeps the tag on exactly the stack that gets dropped. When the capability is present, gw and the stored gemWeapon are the same object, so a real weapon still ends up with linked = false before it drops. When the capability is absent, orElse hands back a throwaway PlayerVariables. Today one throwaway gets tagged and a different one is read. Now a single throwaway is read, and its weapon, probably empty, is skipped.

I could instead make the empty case an early return or move the check into the player variables. But the shards, the variable resets, the death and the spawnpoint must all still run for a weaponless gem. Only the two weapon steps should be conditional, so a guard on each of them is the narrowest fit. The shard drops stay unconditional. Three shards must always appear even if gem3 holds nothing, and the shards have nothing to do with the weapon.

Take a player with no weapon shattering at (10, 64, -3). Today the empty gemWeapon stack is tagged with linked = false, and four item entities are spawned at (10, 64.5, -3), the last one empty. With the guards, the stack is left alone and only the three shards are spawned. Take a player holding an iron sword as gemWeapon. Before and after, the sword gets linked = false and drops at (10, 64.5, -3) with delay 10, next to the three shards. The later reset of capability.gemWeapon to the empty stack still runs as before in both cases.

A test should cover a weaponless player and check that exactly three item entities appear and that the stored empty weapon carries no tag. It should also cover a player with a weapon and check that four entities appear and the weapon entity's stack has linked set to false. The comment above the drop block needs to say that the drop is skipped for an empty stack, since it currently only warns that the stack may be empty.

@@ -175,8 +175,11 @@
 			}
 			index = index + 1;
 		}
-		(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeapon.m_41784_().m_128379_("linked", false);
 		gw = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeapon;
+		// A gem that never had a weapon stores an empty stack here; only a real weapon is
+		// marked as unlinked, so the empty stack is left untouched.
+		if (!gw.m_41619_())
+			gw.m_41784_().m_128379_("linked", false);
 		// Each reset is its own capability call and sends its own sync, so the client gets one
 		// update per field.
 		entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -312,8 +315,9 @@
 			entityToSpawn.m_149678_();
 			_level.m_7967_(entityToSpawn);
 		}
-		// gw is whatever weapon was stored in the player variables, which may be an empty stack.
-		if (world instanceof ServerLevel _level) {
+		// gw is whatever weapon was stored in the player variables. When that stack is empty the
+		// gem had no weapon and no fourth item is dropped.
+		if (!gw.m_41619_() && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, gw);
 			entityToSpawn.m_32010_(10);
 			entityToSpawn.m_149678_();
